When a Che handles more than one container and several of them need a re-handle, the auto re-handle check notes only the first one in the state context. The transition is taken, but whatever reads the re-handled container ids never learns about the others, so their re-handles can be missed.

All containers under consideration should be checked, and every one that needs a re-handle should end up in the state context, once each, in the order checked. The yes/no answer of the condition must stay the same, and a failed check on one container must not lose those already found.

The loop over `cheContainers` calls `checkForRehandle` for each container and hits a `break` as soon as one call returns true. For the boolean answer that is enough, since one container needing a re-handle settles the question. But `checkForRehandle` also has a second job: it stores the container's natural key under `REHANDLED_CONTAINER_IDS`. Stopping early therefore cuts the record short as well, and the comment beside the `break` says as much.

Take a Che carrying containers A and B, both needing a re-handle. Today A is checked, the attribute becomes a one-element list holding A, the result is set to true and the loop ends. B is never checked, and nothing in the state context hints that it was skipped. With the new lines A is checked and the attribute holds A, then B is checked and the attribute holds A and B. The result is true in both cases. If only B needs a re-handle, both versions check A, move on, and store just B.

Removing the `break` alone is not a fix. Each hit writes a fresh `Collections.singletonList`, so with A and B the second write would most likely replace the first and leave only B, assuming `setStateAttribute` replaces the value as its name suggests. The keys have to be gathered across the loop, so I keep a collection in `run` and hand it to the check, which stores the whole set found so far each time it grows.

I considered passing all the containers to `checkContainerForRehandle` in one go, because it takes a list. It returns a single `Container`, though, so it can name at most one per call, and I would be back to losing the rest. Wrapping each container in its own one-element list remains the right way to use it. The other tempting route, collecting the keys in the loop and writing once at the end, would need the key in the loop, while `checkForRehandle` returns only a boolean. It would also move the write out of the `try` that handles `Ecn4Exception` today.

That error handling matters. At present an `Ecn4Exception` from either the check or the write is logged and counts as no re-handle for that container, and the loop goes on to the next. I keep both calls inside the same `try`. The stored value is a new list built from the keys already found plus the new one, and the shared collection is extended only after the write returns. So if the write for B fails after A succeeded, the collection still holds just A, the result stays true because of A, and a later container is stored alongside A without dragging in a key whose own write failed.

Duplicates become relevant once the loop runs to the end. When the Che carries no containers, `cheContainers` falls back to `inContainers`, and that list may well name the same container twice, for instance once directly and once through a work instruction. Today the early stop hides this. With a list of A and A, collecting blindly would store A twice and could suggest two re-handles. I therefore skip the write when the key is already in the collection, while still returning true. This relies on `ContainerNaturalKey` having value equality, which a natural key probably has but which is worth confirming.

The attribute keeps its shape: it is still passed as a `Collection<ContainerNaturalKey>`, and the object behind it is still a list. An `ArrayList` is the natural choice over a set here, because it preserves the order of checking and does not surprise a reader that treats the value as a list. What does change for readers is that the collection can now hold more than one key. The plural name of the attribute suggests this was always intended, but the code that consumes it has to be checked for anything that takes only the first element.

`checkForRehandle` with three arguments is protected, so I leave its signature and its result alone. It starts from an empty collection and therefore records just the one container, as it does now. The loop uses an overload that also takes the keys found so far. A subclass overriding the three-argument form would no longer be consulted by the loop, so I make the overload protected too, which gives such a class a place to hook in.

There is a cost: containers after the first hit are now checked where they were not before. That means more calls to `checkContainerForRehandle`, and an exception other than `Ecn4Exception` raised for a later container can now surface. I accept that, since the number of containers on a Che is probably small and an unchecked container is the very problem here.

A test should pin down the two-container case with both keys stored in order, the case where only the second needs a re-handle, a repeated container stored once, and no containers giving false with nothing written. One more should make the check for the second of three containers throw `Ecn4Exception` and expect the first and third to be recorded with a true result.

@@ -20,9 +20,9 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +30,9 @@
 
 /**
  * Checks if re-handle is required or not
+ * <p>
+ * Every container found to need a re-handle is recorded in the state context, not only the first
+ * one, so that the following states can deal with all of them.
  */
 public class IsAutoRehandleRequiredCondition extends AbstractStateTransitionCondition {
   /**
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Checks whether any container on the Che, or else any of the given containers, needs a re-handle
+   * Checks whether any container on the Che, or else any of the given containers, needs a re-handle.
+   * All of them are checked, and each one that needs a re-handle is recorded in the state context.
    *
    * @param inChe        - CHE
    * @param inContext    - Ecn4 context
@@ -100,18 +104,19 @@
         // Defaults to false so an empty container list still yields a value.
         inResult.setResultValue(Boolean.FALSE);
 
+        // Keys of the containers needing a re-handle, extended by each check that finds one.
+        final Collection<ContainerNaturalKey> rehandledKeys = new ArrayList<ContainerNaturalKey>();
+
+        // Goes through all containers even after a hit, so that the state context gets every
+        // container needing a re-handle.
         for (Container container : cheContainers) {
           // Check rehandle for container
-            if (checkForRehandle(inContext, inChe, container)) {
+          if (checkForRehandle(inContext, inChe, container, rehandledKeys)) {
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug("Rehandle Required for :" + container.toLogString());
             }
             inResult.setResultValue(Boolean.TRUE);
-            // Stops at the first container needing a re-handle, so only that container is recorded
-            // in the state context.
-            break;
           }
-
         }
       }
 
@@ -125,7 +130,8 @@
   }
 
   /**
-   * Check for re-handles
+   * Check a single container for re-handle. When it needs one, it is recorded in the state context
+   * as the only re-handled container.
    *
    * @param inContext         - Ecn4 context
    * @param inChe             - CHE
@@ -133,15 +139,34 @@
    * @return true when the container needs a re-handle
    */
   protected boolean checkForRehandle(@NotNull IEcn4Context inContext, @NotNull Che inChe, @NotNull Container inTargetContainter) {
+    return checkForRehandle(inContext, inChe, inTargetContainter, new ArrayList<ContainerNaturalKey>());
+  }
+
+  /**
+   * Check a container for re-handle as one of several. When it needs one, it is recorded in the
+   * state context together with the containers found before it.
+   *
+   * @param inContext         - Ecn4 context
+   * @param inChe             - CHE
+   * @param inTargetContainter - container to check
+   * @param inRehandledKeys   - keys of the containers found so far, extended when this one is recorded
+   * @return true when the container needs a re-handle
+   */
+  protected boolean checkForRehandle(@NotNull IEcn4Context inContext, @NotNull Che inChe, @NotNull Container inTargetContainter,
+                                     @NotNull Collection<ContainerNaturalKey> inRehandledKeys) {
       RehandleOperations rehandleOperations = new RehandleOperations(inContext);
       Container rehandle;
       try {
           // Checks one container at a time by wrapping it in a one-element list.
           rehandle = rehandleOperations.checkContainerForRehandle(inChe, Arrays.asList(inTargetContainter));
-          if (rehandle != null) {
-              final Collection<ContainerNaturalKey> containerNaturalKeys = Collections.singletonList(rehandle.getNaturalKey());
+          // The same container can be listed more than once, but is recorded only once.
+          if (rehandle != null && !inRehandledKeys.contains(rehandle.getNaturalKey())) {
+              final Collection<ContainerNaturalKey> containerNaturalKeys = new ArrayList<ContainerNaturalKey>(inRehandledKeys);
+              containerNaturalKeys.add(rehandle.getNaturalKey());
               //Set re-handle container details in state context
               XmlRdtHelper.setStateAttribute(inChe.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, inContext);
+              // Only after the state context has accepted it, so a failed write leaves no key behind.
+              inRehandledKeys.add(rehandle.getNaturalKey());
           }
       } catch (Ecn4Exception exp) {
          // A failed check is logged and treated as no re-handle, so the transition continues
